After an auth response, getExpired only hands back the raw expires_in figure. That number never counts down and says nothing about when it was received, so code holding a token cannot tell from this class whether it is still good, and may send a dsr call with one that has lapsed. Let callers ask how much life the current token has left, and whether a new authorization is due, with some safety margin of their choosing. An unknown lifetime must be distinguishable from an expired one. getExpired, both requests and their parameters must stay as they are.

The auth branch of handleResponse stores jo.optLong("expires_in", -1) in expiredTime, and getExpired returns that field untouched. The figure is a duration, and a duration only means something next to the moment it started. Nothing around that assignment records such a moment, and sendDsrAuthorization just stores the two credentials and calls sendData. The information needed to judge the token is therefore lost inside the class.

A caller could note the time itself, but the best it can do is stamp the moment its listener runs. That is after the response has travelled back and been parsed, and perhaps after a thread switch as well, so its idea of the deadline falls later than the real one. The proxy knows when it issues the request, which makes it the right place to do this bookkeeping once.

I want two questions answered. One is how many milliseconds the held token has left, through getTokenRemainingMillis. The other is the decision most callers actually face, whether to authorize again before the next dsr call, through needsDsrAuthorization with a margin in milliseconds. The margin belongs to the caller, because only the caller knows how long it will take to collect its payload and send it.

For the starting point I choose the moment of sending. The server can only issue the token after the request leaves the device, so counting from the send gives a deadline that is early by at most the time the exchange takes. Counting from the arrival of the response would err the other way and call a token good for a short while after it lapses. Being early costs one authorization slightly sooner than needed; being late costs a failed dsr call.

The clock matters too. System.currentTimeMillis moves when the user or the network corrects the date, which could stretch or wipe out a token's life. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a server-side lifetime does. It needs an import from the platform, the same platform TextUtils already comes from. Its values do not survive a reboot, but the deadline is a plain instance field and is never stored.

Units deserve a remark. The lines here call expires_in only a raw value. The pairing of access_token and expires_in follows the OAuth convention, where the lifetime is in seconds, so I convert with a factor of 1000. That is an inference from the field names and should be checked against the service's own description; getExpired keeps returning the raw number in any case.

Take an auth call sent when elapsedRealtime reads 1000000, answered with a token and an expires_in of 7200. Today getExpired gives 7200 immediately afterwards, gives 7200 an hour later, and still gives 7200 once the token is dead. With the deadline in place, tokenDeadline becomes 8200000. At 8000000 getTokenRemainingMillis returns 200000, so needsDsrAuthorization(300000) is true while needsDsrAuthorization(0) is false. At 9000000 the remaining time is 0 and both calls return true. getExpired still says 7200 throughout.

Now take a response with a token but no expires_in. expiredTime is -1 today, and a caller that naively treats it as a duration would conclude the token is already dead. deadlineOf turns any negative lifetime into TOKEN_LIFETIME_UNKNOWN, getTokenRemainingMillis returns that same value, and needsDsrAuthorization returns false because nothing says the token has lapsed. An expired token reports 0, never a negative number, so the two cases cannot be confused. An explicit expires_in of 0 yields a deadline equal to the send time, and so counts as expired at once.

I considered making needsDsrAuthorization answer true for an unknown lifetime. That would be cautious, but with a server that omits the field it would demand an authorization before every single request and never settle. Answering false matches what callers do now, which is to use the token they hold, and anyone wanting the stricter reading can compare getTokenRemainingMillis with the constant. An empty or null token is different: there is nothing to send, so the answer is true.

The deadline has to stay attached to the token it describes. sendDsr overwrites this.token with whatever the caller passes, so a foreign token would otherwise inherit the lifetime of the one received earlier. I compare the two with TextUtils.equals, which accepts nulls, and mark the lifetime unknown only when they differ. The ordinary flow, where the caller reads getToken and passes it straight back to sendDsr, keeps its deadline. In the auth branch an empty access_token leaves isSuccess false, and the deadline becomes unknown there regardless of what expires_in claims.

Arithmetic needs one guard. optLong can deliver any long, and multiplying a huge value by 1000 would overflow, possibly into a deadline in the past. deadlineOf limits the lifetime to what fits between the send time and Long.MAX_VALUE, so an absurdly large figure simply means a token that does not lapse in practice. A negative margin is treated as zero, since otherwise an expired token with 0 left would be compared with a number below it and look usable.

One limitation remains. authSentAt holds a single value, so if sendDsrAuthorization is called again before the first response arrives, that first response is measured from the later send, and its deadline is late by the gap between the two. The object already keeps just one pair of credentials and one token, so it is hardly meant for overlapping authorizations, and tracking each request separately would need support from sendData. The response is probably handled on another thread, so getTokenRemainingMillis reads the deadline once into a local before it tests and subtracts.

Nothing existing changes for callers. getExpired keeps its Long return type and its value, and sendData receives the same arguments in both requests. The view and the script bridge that take an ArrayList of DsrResult in onDsrFinished deal only with recognition results, which this work leaves alone. I add a short comment to getExpired so that readers looking for the time left are pointed to the right method.

Tests should control the elapsed clock and feed handleResponse with crafted bodies. They should pin the 7200 example just before, exactly at and after the deadline, the missing and the zero expires_in, and a value near Long.MAX_VALUE. They should also check that sendDsr with the same token keeps the remaining time while a different one makes it unknown, that a fresh instance asks for authorization, and that getExpired still returns the raw figure after time has passed.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlive.qadcore.tad.serverproxy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.qadcore.tad.core.network.AbstractServerProxy;
@@ -31,6 +32,17 @@
     private static String SERVER_PARAMS_APPID = "appid";
     private static String SERVER_PARAMS_APP_SECRET = "secret";
 
+    /**
+     * Returned by getTokenRemainingMillis when nothing is known about the life of the token: none
+     * was received yet, the auth response had no usable expires_in, or the caller supplied a token
+     * of its own to sendDsr.
+     */
+    public static final long TOKEN_LIFETIME_UNKNOWN = -1;
+    /**
+     * expires_in counts seconds, while the clock used for the deadline counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
 
     private String appId;
     private String appSecret;
@@ -39,6 +51,16 @@
      * Raw expires_in value from the auth response; it stays -1 when the field is absent.
      */
     private long expiredTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last dsrAuth call was sent. The server starts
+     * counting expires_in later than that, so a deadline built on it errs on the early side.
+     */
+    private long authSentAt;
+    /**
+     * The elapsedRealtime value at which the held token lapses, or TOKEN_LIFETIME_UNKNOWN. It
+     * describes the current value of token and must be updated whenever that changes.
+     */
+    private long tokenDeadline = TOKEN_LIFETIME_UNKNOWN;
     private ArrayList<DsrResult> dsrResults = new ArrayList<DsrResult>();
     /**
      * The ret field of the last dsr response; it is -1 when absent, and only 0 counts as success.
@@ -109,6 +131,10 @@
                         // branch setting errCode or errMsg.
                         isSuccess = !TextUtils.isEmpty(token);
                         expiredTime = jo.optLong("expires_in", -1);
+                        // An empty token has no life to track, whatever expires_in says.
+                        tokenDeadline = isSuccess
+                                ? deadlineOf(authSentAt, expiredTime)
+                                : TOKEN_LIFETIME_UNKNOWN;
                     }
                 } else if ("dsr".equals(api)) {
                     dsrResults.clear();
@@ -148,6 +174,8 @@
     public void sendDsrAuthorization(String appId, String appSecret) {
         this.appId = appId;
         this.appSecret = appSecret;
+        // Taken before sending, so that network delay never makes a token look fresher than it is.
+        this.authSentAt = SystemClock.elapsedRealtime();
         this.sendData(ICommCallback.MODE.READ, null, "dsrAuth", 1, 5000);
     }
 
@@ -157,6 +185,10 @@
      */
     public void sendDsr(String token, byte[] data) {
         dsrResults.clear();
+        if (!TextUtils.equals(this.token, token)) {
+            // The known deadline belongs to the token from the auth response, not to this one.
+            tokenDeadline = TOKEN_LIFETIME_UNKNOWN;
+        }
         this.token = token;
         this.sendData(ICommCallback.MODE.READ_WRITE, data, "dsr", 1, 5000);
     }
@@ -166,8 +198,54 @@
         return this.token;
     }
 
+    /**
+     * Returns the raw expires_in value, which does not count down; getTokenRemainingMillis gives
+     * the time that is left.
+     */
     public Long getExpired() {
         return this.expiredTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current token is still good for. The result is 0 once it
+     * has lapsed and TOKEN_LIFETIME_UNKNOWN when its lifetime is not known.
+     */
+    public long getTokenRemainingMillis() {
+        long deadline = tokenDeadline;
+        if (deadline == TOKEN_LIFETIME_UNKNOWN) {
+            return TOKEN_LIFETIME_UNKNOWN;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether sendDsrAuthorization should be called before the next sendDsr. That is so when
+     * there is no token, or when the token lapses within the given margin. A token of unknown
+     * lifetime is taken as usable, since nothing says that it has lapsed.
+     *
+     * @param marginMillis time the token must still last beyond now; a negative value counts as 0
+     */
+    public boolean needsDsrAuthorization(long marginMillis) {
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        long remaining = getTokenRemainingMillis();
+        if (remaining == TOKEN_LIFETIME_UNKNOWN) {
+            return false;
+        }
+        return remaining <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * Turns a lifetime in seconds into a point on the elapsedRealtime clock. A negative lifetime
+     * means the server gave none; a very large one is capped so that the sum cannot overflow.
+     */
+    private static long deadlineOf(long sentAt, long lifetimeSeconds) {
+        if (lifetimeSeconds < 0) {
+            return TOKEN_LIFETIME_UNKNOWN;
+        }
+        long longestSeconds = (Long.MAX_VALUE - sentAt) / MILLIS_PER_SECOND;
+        return sentAt + Math.min(lifetimeSeconds, longestSeconds) * MILLIS_PER_SECOND;
     }
 
     /**
